When the group's posts screen is opened without a connection, or a pull-to-refresh or page load is attempted while offline, the fragment shows a toast once and then gives up. The list stays empty, or stops at the last page, until the user thinks to pull again after the network is back, and nothing on screen says that the content is waiting for a connection. The screen should notice when connectivity returns while it is in the foreground and carry out the refresh or page load that was dropped. While such a load is pending, it should show a short notice at the top of the list.

Today every entry point that reaches the network checks NetToolUtil.isNetworkAvailable first. In onRefresh the offline branch calls refreshListView.onRefreshComplete and shows the app_no_network toast. In onLoadMore it calls listView.onLoadMoreComplete and shows the same toast. In loadData it shows the toast and returns false. None of these branches remembers that something was asked for. onActivityCreated ends with refreshListView.autoRefresh(), so a user who opens the screen in airplane mode gets a single toast and an empty list. pageIndex stays at 0, hasMore stays false, and the fragment never tries again. The only way out is for the user to come back and pull down manually.

The same gap shows up in the middle of a session. Suppose page 1 has loaded, the connection drops, and the user scrolls to the bottom. onLoadMore runs its offline branch and ends the indicator. pageIndex stays at 1. When the connection comes back, nothing asks for page 2 until the user scrolls away and back to the bottom to trigger load-more again.

What I want is for the fragment to remember a request that was dropped for lack of network and replay it when the network returns. I also want a visible hint in the meantime, so the empty list does not look like a group with no posts. Two booleans are enough to remember the request: pendingRefresh for a dropped refresh and pendingLoadMore for a dropped page load. A refresh resets paging to page 1 and reloads everything, so it supersedes a dropped page load. When both are set, the refresh wins and clears the other flag as well.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties it to the fragment's foreground lifetime, and no receiver outlives the activity. The fragment already overrides onResume, with a body that only calls super, so that method is the natural home. I add a matching onPause. A receiverRegistered flag guards the unregister call, because unregistering a receiver that is not registered throws. Tying the receiver to onResume and onPause also gives me something useful for free. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. A user who leaves the app to switch Wi-Fi on and then returns has the pending load replayed as soon as the screen resumes.

The receiver itself does little. It calls a helper that returns early when the fragment is detached (getActivity null or not isAdded) or the device is still offline. Connectivity broadcasts come in bursts, so the helper clears the flags before acting. That way a second broadcast in the same burst does not start a second request. If the new request fails again because the link dropped once more, the offline branches set the flags again. For a pending refresh it calls refreshListView.autoRefresh(), the same call onActivityCreated uses, so the user sees the normal refresh indicator. That reaches onRefresh through the listener, which also runs loadVfansInfo on the activity, just as a manual pull does. For a pending page load it calls onLoadMore directly. That is the same method the list invokes, so the hasMore check and the pageIndex++ before loadData behave exactly as they do for a scroll.

I considered replaying only refreshes. A dropped page load is the case where the user is looking straight at the bottom of the list, though, so replaying it matters about as much. One point still needs checking. The replayed onLoadMore runs after the indicator has already been ended in the offline branch, and the load-more callback probably ends it again when the page arrives. I expect a second onLoadMoreComplete to be harmless, but it should be verified on the list widget.

The offline branch of onLoadMore sets pendingLoadMore to hasMore rather than to true. If the last page has already been reached, there is nothing to fetch. Replaying would only produce the "没有更多帖子了" toast out of nowhere after reconnecting. The online branch of onLoadMore clears pendingLoadMore, and the online branch of onRefresh clears both flags, since a fresh page 1 makes any dropped page pointless. The offline branch of loadData sets pendingRefresh. loadData is public and is reached after the callers' own checks, so it is offline only in a race where the check passed and the network then vanished. In that race from onLoadMore, pageIndex has already been incremented. A full refresh is the safe replay because it resets pageIndex to 1 instead of skipping a page. The loadData javadoc says it returns false without a request when offline, and I extend it to say that it also marks a refresh as pending.

For the notice I avoid new layout resources. onActivityCreated already builds a LinearLayout wrapper in code around headerContainer and adds it as the list's header. I set that wrapper's orientation to vertical and add a TextView above headerContainer. A LinearLayout defaults to horizontal, and with a single MATCH_PARENT child the orientation made no difference before, so it makes none now for the header posts. The TextView reuses R.string.app_no_network and R.color.main_bg, which the file already uses, and DensityUtil.dpToPx for padding. It is centred with Gravity, which needs a new import along with BroadcastReceiver, IntentFilter and ConnectivityManager.

The notice starts GONE. A small helper turns it VISIBLE when either flag is set and back to GONE otherwise, and every place that changes a flag calls that helper. The notice lives in the wrapper, not in headerContainer. renderHeader's removeAllViews and its GONE branch therefore never touch it, and the header posts keep their current behaviour. I update the comment above the wrapper, which says the list holds the wrapper with the inner container inside, to mention the notice.

Take the first-open example. Under the present lines, starting offline gives pageIndex 0 and hasMore false. onRefresh shows a toast and ends the refresh, and when the connection returns nothing else happens. Under the new lines the same start sets pendingRefresh to true and shows the notice. When CONNECTIVITY_ACTION arrives and isNetworkAvailable is true, the flag is cleared, the notice is hidden and autoRefresh runs. onRefresh then sets pageIndex to 1 and hasMore to true, and loadData requests the header posts, since headerPosts is still empty, along with page 1.

The second example is mid-session. After page 1, pageIndex is 1 and hasMore is true. An offline scroll to the bottom currently leaves pageIndex at 1 with nothing pending. With the new lines, pendingLoadMore becomes true. On reconnect onLoadMore runs, hasMore is true, pageIndex becomes 2 and page 2 is requested, so its items append after the first 20.

Callers are unaffected. The fragment is still constructed with no arguments, openPost, renderHeader and pickImageUrl keep their signatures and behaviour, and loadData still returns the same booleans and shows the same toast. Apart from the onPause override, the added members are private. All existing toasts stay as they are. The notice only adds a persistent hint next to them.

A test should pin down several things. An offline onRefresh leaves pendingRefresh set and the notice visible, and a later connectivity broadcast while online triggers exactly one refresh and hides the notice. A broadcast while still offline does nothing. An offline onLoadMore with hasMore false sets no pending load. With both flags set, reconnecting performs a refresh and does not also increment pageIndex. Pausing and resuming twice does not throw from unregisterReceiver.

@@ -9,9 +9,13 @@
  */
 package com.duowan.groundhog.mctools.activity.community;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,21 @@
     boolean hasMore;
     long groupId;
 
+    /**
+     * Set when a refresh or a page load is dropped because the device is offline; the
+     * connectivity receiver replays it once the network is back. A pending refresh supersedes a
+     * pending page load.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingLoadMore;
+
+    /**
+     * Shown above the header posts while a dropped load waits for the network.
+     */
+    private TextView offlineNotice;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_forum_posts, null);
@@ -75,9 +94,13 @@
         groupId = getActivity().getIntent().getLongExtra("groupId", -1);
 
         headerContainer = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.hot_post_header, null);
-        // The list holds the wrapper as its header, while the inner container starts GONE and is
-        // made visible by renderHeader only when there are header posts.
+        // The list holds the wrapper as its header. The offline notice sits above the inner
+        // container; the inner container starts GONE and is made visible by renderHeader only
+        // when there are header posts.
         LinearLayout headerContainerWrapper = new LinearLayout(getActivity());
+        headerContainerWrapper.setOrientation(LinearLayout.VERTICAL);
+        offlineNotice = buildOfflineNotice();
+        headerContainerWrapper.addView(offlineNotice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerContainerWrapper.addView(headerContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerContainer.setVisibility(View.GONE);
 
@@ -153,8 +176,9 @@
     }
 
     /**
-     * Returns false without making a request when offline. Because onLoadMore also calls this
-     * method, a missing header is retried on every page load as well.
+     * Returns false without making a request when offline, and marks a refresh as pending so it
+     * runs once the network is back. Because onLoadMore also calls this method, a missing header
+     * is retried on every page load as well.
      */
     public boolean loadData() {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
@@ -164,6 +188,8 @@
             loadPosts();
             return true;
         } else {
+            pendingRefresh = true;
+            updateOfflineNotice();
             ToastUtil.showResDirect(getActivity().getApplicationContext(), R.string.app_no_network);
             return false;
         }
@@ -172,6 +198,8 @@
     @Override
     public void onLoadMore() {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
+            pendingLoadMore = false;
+            updateOfflineNotice();
             if (hasMore) {
                 // Incremented before loadData so the callback appends; for example, page 2 adds
                 // its items after the 20 from page 1.
@@ -184,6 +212,9 @@
             }
         } else {
             listView.onLoadMoreComplete();
+            // Only a page that could exist is worth replaying once the network returns.
+            pendingLoadMore = hasMore;
+            updateOfflineNotice();
             ToastUtil.showResDirect(getActivity().getApplicationContext(), R.string.app_no_network);
         }
     }
@@ -193,10 +224,16 @@
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
             pageIndex = 1;
             hasMore = true;
+            // A refresh restarts paging, so any dropped page load no longer matters.
+            pendingRefresh = false;
+            pendingLoadMore = false;
+            updateOfflineNotice();
             ((VFansActivity) getActivity()).loadVfansInfo();
             loadData();
         } else {
             refreshListView.onRefreshComplete();
+            pendingRefresh = true;
+            updateOfflineNotice();
             ToastUtil.showResDirect(getActivity().getApplicationContext(), R.string.app_no_network);
         }
     }
@@ -208,6 +245,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and a load dropped while the screen was in the background is replayed on return.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void onConnectivityChanged() {
+        if (getActivity() == null || !this.isAdded() || !NetToolUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Flags are cleared before acting, so a burst of broadcasts starts only one request.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingLoadMore = false;
+            updateOfflineNotice();
+            refreshListView.autoRefresh();
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            updateOfflineNotice();
+            onLoadMore();
+        }
+    }
+
+    private TextView buildOfflineNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = DensityUtil.dpToPx(getActivity(), 8);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundResource(R.color.main_bg);
+        notice.setText(R.string.app_no_network);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    private void updateOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.setVisibility(pendingRefresh || pendingLoadMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
